Problems with the REST resource configuration file are handled unevenly and reported poorly. A malformed Unicode escape in it escapes as an unchecked exception to whoever asks for the configuration. A read that fails midway keeps whatever was read so far, although the comments promise an empty table. A missing file leaves no trace, and the warnings for read and close failures never say which file they concern. Any load failure should leave no access profiles configured, so callers use their defaults, and every problem should be logged with the file's name and its consequence.

The constructor of ResourceConfigManager loads accessProfiles inside a try that catches only IOException. That is not the only way Properties.load reports a bad file: a malformed Unicode escape makes it throw IllegalArgumentException, which is unchecked and passes straight through the catch. The finally block closes the stream, and then the exception leaves the constructor. The header comment says an unreadable file means that lookups answer null and callers fall back to their own default, so one typing mistake in a properties file breaks that promise.

The effect is wider than it looks. ClientLocationHandler and PointOfInterestHandler, among others, fetch the instance and ask it for a profile in a single expression, so the exception surfaces in the middle of their work. Since the instance is built lazily and a failed constructor yields nothing to keep, each later request probably tries the load again and fails the same way. An optional setting should not be able to do that.

The second gap is the IOException branch itself. It logs and carries on, but Properties.load puts entries into the table as it parses them, so a read that breaks halfway leaves the first part of the file in force. Which URIs get their configured profile then depends on where they stand in the file. The header comment claims that the table is empty in this case, and I think the comment has the better idea: a half-applied configuration is harder to recognise than none at all. I therefore make the code match the comment, and not the reverse.

The third gap is what an administrator gets to read. Both warnings use e.getMessage() as their whole text, which may be null and which need not mention the configuration file. A failed read and a failed close can look identical, although the first costs every profile after the break and the second costs nothing. When getResourceAsStream returns null, the constructor skips the block without a word, so a packaging mistake shows up only as unexpected default profiles.

Take a file whose first entry is clientlocation/byStatus/{status}=IBM_Summary and whose second has the value IBM_\u00G1. Under the present lines the first entry goes into the table, the second raises IllegalArgumentException, and the constructor never completes. Under the new lines the exception is caught, the table of size 1 is cleared, and the warning names the file, the malformed escape and the count 1. Asking for clientlocation with byStatus/{status} then answers null, and the caller uses its default.

Now let the same first entry be followed by an IOException with no message. Today the warning text is null with a stack trace attached, and the lookup still answers IBM_Summary while anything after the break answers null. Afterwards both answer null, and the warning says that the file could not be read to its end. That is a change a caller can notice, and it is intended: the outcome no longer depends on the order of entries.

Both load failures need the same treatment, so I put the clearing and the warning into one small private method, discardAccessProfiles, and let each catch say only what went wrong. I keep two catch clauses and do not catch RuntimeException, because IllegalArgumentException is the documented signal for a malformed escape and a broader catch could hide a programming error. Throwing a descriptive exception instead would be the stricter choice, but it contradicts the fallback the class describes and would turn a recoverable problem into failing requests.

The size has to be taken before the table is cleared, otherwise the warning would always report zero. The count is worth having because the parser's exception does not have to say where the bad entry stands, and the number of entries already read gives a rough position. It is only rough, since repeated keys collapse into one. A failing close is different: by then the table is either complete or already emptied, so that branch must not clear anything, and its message says that loading is not affected.

For the missing file I use a warning as well. A deployment that deliberately ships without the file will see a new line in its log, but since the constructor's result is kept, that should be once per class loader and not once per lookup. Lookups in that case answer null exactly as they do today. The comments on the class, the table and the return value of getAccessProfile need to follow, so that they describe the all-or-nothing rule and the extra reason for null.

A test should pin down that a malformed escape after a valid entry neither throws nor leaves that entry behind, that a stream failing partway gives an empty table, and that a sound file still answers its configured values. It should also check that the warnings contain CONFIG_FILE. The private constructor and fixed resource name make this slightly awkward, so such a test probably needs its own class loader supplying the file.

@@ -2,8 +2,9 @@
  * Looks up the access profile of a REST resource URI from a properties file that is read once.
  * getInstance lazily builds the single instance, and its constructor loads the file from the class
  * path into accessProfiles. getAccessProfile then joins the resource name and relative URI into a
- * key and reads that key. A missing or unreadable file leaves the table empty, so every lookup
- * answers null and callers fall back to their own default.
+ * key and reads that key. A missing, unreadable or malformed file is reported with a warning that
+ * names it and leaves the table empty, so every lookup answers null and callers fall back to their
+ * own default.
  */
 package com.ibm.commerce.rest.config;
 
@@ -20,6 +21,10 @@
  * It is read once from the class path resource {@link #CONFIG_FILE}, a properties file whose keys
  * are the resource name and the URI relative to the resource, joined by a slash, e.g.
  * <code>clientlocation/byStatus/{status}=IBM_Summary</code>.
+ * <p>
+ * The file is used as a whole or not at all. When it is missing, cannot be read to its end or holds
+ * a malformed Unicode escape, a warning is logged and no access profile is configured.
+ * </p>
  */
 public class ResourceConfigManager {
 
@@ -42,7 +47,8 @@
 	private static ResourceConfigManager instance = null;
 
 	/**
-	 * The table is filled only in the constructor and only read afterwards.
+	 * The table is filled only in the constructor and only read afterwards. It holds every entry of
+	 * the file, or none when loading the file failed.
 	 */
 	private final Properties accessProfiles = new Properties();
 
@@ -55,18 +61,45 @@
 			try {
 				accessProfiles.load(in);
 			} catch (IOException e) {
-				// A read failure is only logged; the manager is still built and used.
-				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
+				// A load failure is not passed on; the manager is still built and used.
+				discardAccessProfiles(METHODNAME, "could not be read to its end", e); //$NON-NLS-1$
+			} catch (IllegalArgumentException e) {
+				// Properties.load reports a malformed Unicode escape with this unchecked exception.
+				discardAccessProfiles(METHODNAME, "contains a malformed Unicode escape", e); //$NON-NLS-1$
 			} finally {
 				try {
 					// The stream is closed in finally whether or not loading failed; a failing
-					// close is also only logged.
+					// close is only logged, because it does not change what was loaded.
 					in.close();
 				} catch (IOException e) {
-					LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
+					LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "The REST resource configuration " + CONFIG_FILE //$NON-NLS-1$
+							+ " could not be closed. Loading its access profiles is not affected.", e); //$NON-NLS-1$
 				}
 			}
+		} else {
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "The REST resource configuration " + CONFIG_FILE //$NON-NLS-1$
+					+ " was not found on the class path. All resources use their default access profiles."); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Empties the table after a failed load, so that no part of a broken file is used, and logs a
+	 * warning about it.
+	 *
+	 * @param methodName
+	 *            the name of the method that loads the file
+	 * @param problem
+	 *            what is wrong with the file, worded to follow its name
+	 * @param cause
+	 *            the exception that ended the load
+	 */
+	private void discardAccessProfiles(String methodName, String problem, Exception cause) {
+		// The number of entries read so far hints at where in the file the problem is.
+		int discarded = accessProfiles.size();
+		accessProfiles.clear();
+		LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "The REST resource configuration " + CONFIG_FILE + " " + problem //$NON-NLS-1$ //$NON-NLS-2$
+				+ ". All resources use their default access profiles. Entries read before the failure and discarded: " //$NON-NLS-1$
+				+ discarded, cause);
 	}
 
 	/**
@@ -87,8 +120,9 @@
 	 * @param relativeUri
 	 *            the URI relative to the resource, e.g. byStatus/{status}; empty for the resource
 	 *            itself
-	 * @return the access profile configured for the URI of the resource; null when there is none,
-	 *         and the caller uses its default access profile
+	 * @return the access profile configured for the URI of the resource; null when there is none or
+	 *         the configuration file could not be loaded, and the caller uses its default access
+	 *         profile
 	 */
 	public String getAccessProfile(String resourceName, String relativeUri) {
 		final String METHODNAME = "getAccessProfile(String, String)"; //$NON-NLS-1$
